Each call to performLoad re-initializes the ad SDK and restarts the device-identifier SDK, even when the process has already done both. Repeated loads in one process should skip that setup while still resuming the loader, so later loads stay cheap and do not re-run native setup.

Today performLoad does all of its work on every call. Once the reward id is present and the process name starts with the package name, it builds a fresh BDAdConfig, calls init() on it and sets the read-device-id permission flag again. After that it always calls MdidSdkHelper.InitSdk with a new callback and logs the result code. Both are process-wide, one-time initializations. The loader is probably invoked more than once per process, since attachActivity and resume imply a repeated lifecycle. Every later call then pays for SDK bootstrap work that changes nothing, and the OAID lookup fires its callback and warning log again each time.

I want a static once-per-process guard for each of the two initializations. An AtomicBoolean with compareAndSet gives that without locking, and it stays correct if two loads race on different threads. The enabled field is not a fit, because it is instance state and attachActivity already uses it for the permission prompt. I keep resume() outside the guard so every load in the main-package process still resumes exactly as it does now. The WebView directory suffix and the process-name lookup stay where they are.

There are some edge cases. With the guard, the first adConfig wins. If a later call carries a different rewardId, it no longer re-initializes the ad SDK, which is probably right because the SDK expects one app id per process. The empty-reward-id early return still comes before any guard, so an empty config never consumes the flag. If InitSdk throws, the flag is already set and no retry happens. A throw there almost certainly means the library is missing, so retrying would only repeat the failing call and stack trace. A test should call performLoad twice in a main-package process and check two things: BDAdConfig init and InitSdk each run once, and resume runs twice.

Take two successive calls with a valid reward id in the app's own process. Today that gives two init() calls, two InitSdk calls and two info logs with the result code. With the guards it gives one of each, plus two resume() calls. In a process whose name does not start with the package name, the first call still runs InitSdk and a second call returns right after the WebView suffix step.

@@ -14,10 +14,15 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSdkInitializer extends BaseLoader {
 
     private static final String appListKey = ByteStrings.decode(new byte[]{}, new byte[]{});
     private static final String versionName = ByteStrings.decode(new byte[]{}, new byte[]{});
+    // Both SDKs are process-wide; initialize each at most once per process.
+    private static final AtomicBoolean AD_SDK_STARTED = new AtomicBoolean(false);
+    private static final AtomicBoolean OAID_REQUESTED = new AtomicBoolean(false);
 
     private String getCurrentProcessName(Context context) {
         if (context == null) {
@@ -88,10 +93,15 @@
             }
         }
         if (processName != null && processName.startsWith(context.getPackageName())) {
-            initAdSdk(context, adConfig);
+            if (AD_SDK_STARTED.compareAndSet(false, true)) {
+                initAdSdk(context, adConfig);
+            }
             resume();
         }
 
+        if (!OAID_REQUESTED.compareAndSet(false, true)) {
+            return;
+        }
         int sdkInit;
         try {
             sdkInit = MdidSdkHelper.InitSdk(AppFacade.getAppContext(), true, (z, idSupplier) -> logOaid(z, idSupplier));
